The registration tests only ever send the gallery pick back as a success. Nothing checks what happens when the doctor opens the gallery from the certificate chooser and backs out without choosing a picture. In that case the upload screen should still refuse to register without a certificate. The chooser should also open again, and a second, real pick should complete registration. The one long registration test also inlines the form filling, the submit and the gallery answer. That makes a second upload scenario awkward to write without copying the whole sequence.

Today registersWithCertificateAndLogsIn does everything in one body. It opens the register screen and gets a code for PHONE. It picks the hospital with the 人民 search and the department with the 内科 search, then types the name, ID number, both passwords and the stored code. It walks the bad-field table, submits, and checks that the started screen is an Uploadcertificate. It reads the agreement, ticks checkBox1 and is refused with "请上传医师执业证书". It then writes a temp PNG, points Gallery.path at it, registers the Gallery provider under the "media" authority, opens the certificate chooser and clicks tuku. Finally it answers the ACTION_PICK with Activity.RESULT_OK and a content Uri before registering and logging in.

The gallery answer is the only point where the upload screen takes input from outside the app, and the test drives it down one branch only. The request intent always comes back as RESULT_OK with a data Uri. A doctor who opens the gallery and presses back produces a result with no data and a cancelled code. The upload screen probably tells the two apart by the result code. If it did not, it would either crash on the missing Uri or believe it holds a certificate it never got. Neither failure would show up in the present tests. The need is a test for the cancelled pick that also shows the doctor can recover from it.

The cancelled case needs the same preparation as the successful one: a fully valid form, the upload screen open, and the agreement accepted. Copying the first two dozen lines of registersWithCertificateAndLogsIn into a second test would leave two long sequences that must be kept in step with every form change. So I am moving the repeated steps into private helpers next to search and pick, which already serve the same role for the chooser.

fillForm takes the register activity. It does exactly the valid filling the long test does now: the phone number, the code request with its "获取成功，请稍后" wait, both picks, the four typed fields and the code read from server.codes. openUpload clicks register_reg, turns the started intent into a live activity, asserts it is an Uploadcertificate and returns it. pickFromGallery writes the temp file, sets Gallery.path, builds the provider and clicks add_certificate. It keeps the assertion that tuku's performClick returns true and the assertion that the next started intent is ACTION_PICK. It then answers that intent with whatever result code it was given.

I considered a different split. fillForm could also submit the form, or openUpload could take care of the filling. But the bad-field loop in the long test has to run between filling and submitting. It reads each field's valid text, types the bad one, submits and restores. So filling and submitting stay separate helpers, and the loop stays in the long test where it is. I also considered a separate helper for accepting the agreement. Accepting is one performClick on checkBox1, and the long test reads the agreement screen before it, so a helper would hide nothing worth hiding.

Inside pickFromGallery, the data intent depends on the code. With Activity.RESULT_OK it is the same intent as today, carrying "content://media/external/images/media/1". With any other code it is null, which is how a real gallery answers a back press. The helper still creates the temp file and registers the provider on a cancelled pick. That keeps the helper one straight path and costs nothing. In the retry test, the second call writes a fresh file, repoints the static path and registers the provider again under the same authority. Robolectric probably just replaces the earlier registration.

The long test keeps every assertion it makes today, in the same order. The bad-field table and its loop are untouched, and so is the agreement reading with its title check. The "请上传医师执业证书" refusal before the photo stays. So do the ACTION_PICK check, the success toast, the member's nickName, departmentID and titleID checks, the certificate path prefix and the final login. Only the inline statements turn into helper calls. The assertions that moved into openUpload and pickFromGallery still run on the same objects at the same moments.

The new test is cancelledGalleryPickCanBeRetried. It fills the form, opens the upload screen and ticks checkBox1. It then calls pickFromGallery with Activity.RESULT_CANCELED. Clicking login_register must still give "请上传医师执业证书". That pins down that a cancelled pick leaves the screen with no certificate and does not crash it. It then calls pickFromGallery with Activity.RESULT_OK. The helper clicks add_certificate again, so this also checks that the chooser dialog opens a second time and that tuku starts a second ACTION_PICK for a result. The test then clicks login_register and waits for "注册成功，请等待审核".

Finishing with a successful registration matters. Without it, the test would only show that the refusal toast survives. It would not show that the earlier cancellation left the screen in a usable state. To be sure the certificate really reached the server, the test looks up the member by PHONE. It then finds the doctorRegistrations row by that member's memberID and checks that its certificate starts with "/upload/", the same check the long test makes.

To show what the helper sends in each case: a call with RESULT_OK hands receiveResult the ACTION_PICK intent, RESULT_OK and an intent whose data is the media Uri. Through Gallery's query, that Uri resolves to the temp file's path. A call with RESULT_CANCELED hands it the same request intent, the cancelled code and null. Under the present lines only the first of these ever reaches the upload screen. Under the new lines both do, in that order, within one activity.

Both registration tests use the same PHONE. That is already true of getsRegisterCode and the long test, which both rely on server.codes holding an entry for it. So the server is probably fresh for each test, and two tests registering the same number do not collide. If it were shared, the present tests would already depend on order.

The ShadowDialog.getLatestDialog call in the helper returns the most recently shown dialog. On the second pick that is the newly opened chooser, not the one dismissed after the cancel. getNextStartedActivityForResult consumes the intent it returns, so the second call sees only the second ACTION_PICK. That is why the helper can be called twice on one upload screen without any extra bookkeeping.

The class comment at the top lists what the file covers and describes search, pick and Gallery. It needs to mention picking again after backing out of the gallery. It should also say briefly that the form filling, the submit and the gallery answer now live in helpers, so a reader knows where the shared steps are. The imports do not change: File, Files, Uri, ShadowDialog and Intent are all still used, now inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Covers doctor registration from the login screen: getting a code, choosing a hospital and then
  * its department through the search chooser, the form's field checks, uploading a certificate
- * picked from a fake gallery, and logging in with the new account. It also reads the bed-service
- * agreement. search starts the chooser from a field and runs a search, and pick takes the first
- * result and passes the chooser's result code and intent back to the register screen with
- * receiveResult. Gallery answers any query with one row holding its static path, so the picked
- * content Uri resolves to a real temp file.
+ * picked from a fake gallery, picking again after backing out of the gallery, and logging in with
+ * the new account. It also reads the bed-service agreement. search starts the chooser from a field
+ * and runs a search, and pick takes the first result and passes the chooser's result code and
+ * intent back to the register screen with receiveResult. fillForm, openUpload and pickFromGallery
+ * hold the steps the upload tests share. Gallery answers any query with one row holding its static
+ * path, so the picked content Uri resolves to a real temp file.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor;
 
@@ -113,6 +114,52 @@
 		assertTrue(chooser.isFinishing());
 		shadowOf(register).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
 				shadowOf(chooser).getResultIntent());
+	}
+
+	/**
+	 * Gets a code for PHONE and fills every field of the register form with valid values, so that
+	 * submitting it starts the certificate upload screen.
+	 */
+	private void fillForm(Activity register) throws Exception {
+		type(register, R.id.register_phone_number, PHONE);
+		click(register, R.id.register_get_verification_code);
+		waitForToast("获取成功，请稍后");
+		pick(register, R.id.hospital_name, "人民");
+		pick(register, R.id.department_name, "内科");
+		type(register, R.id.user_name, "陈医生");
+		type(register, R.id.user_id, "110105198001011238");
+		type(register, R.id.register_password, "chen2026");
+		type(register, R.id.register_password_again, "chen2026");
+		type(register, R.id.register_verification_code, server.codes.get(PHONE));
+	}
+
+	/** Submits a valid form and returns the certificate upload screen it starts. */
+	private Activity openUpload(Activity register) throws Exception {
+		click(register, R.id.register_reg);
+		Activity upload = startIntent(waitForStarted(register));
+		assertTrue(upload instanceof Uploadcertificate);
+		return upload;
+	}
+
+	/**
+	 * Opens the certificate chooser on the upload screen, takes its tuku row and answers the
+	 * gallery's ACTION_PICK with the given result code. With RESULT_OK the answer holds a content
+	 * Uri that Gallery resolves to a real temp file; otherwise it holds no data, as when the user
+	 * backs out of the gallery.
+	 */
+	private void pickFromGallery(Activity upload, int resultCode) throws Exception {
+		File photo = File.createTempFile("certificate", ".png");
+		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		Gallery.path = photo.getPath();
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		click(upload, R.id.add_certificate);
+		// The chooser's tuku row starts an ACTION_PICK for a result.
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tuku).performClick());
+		Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+		shadowOf(upload).receiveResult(gallery, resultCode, data);
 	}
 
 	@Test
@@ -164,16 +211,7 @@
 	@Test
 	public void registersWithCertificateAndLogsIn() throws Exception {
 		Activity register = openRegister();
-		type(register, R.id.register_phone_number, PHONE);
-		click(register, R.id.register_get_verification_code);
-		waitForToast("获取成功，请稍后");
-		pick(register, R.id.hospital_name, "人民");
-		pick(register, R.id.department_name, "内科");
-		type(register, R.id.user_name, "陈医生");
-		type(register, R.id.user_id, "110105198001011238");
-		type(register, R.id.register_password, "chen2026");
-		type(register, R.id.register_password_again, "chen2026");
-		type(register, R.id.register_verification_code, server.codes.get(PHONE));
+		fillForm(register);
 		// each check of the form refuses one bad field with its toast
 		Object[][] bad = { { R.id.register_password, "abc12", "输入密码长度过短" },
 				{ R.id.register_password_again, "chen2027", "两次所输入的密码不一致" },
@@ -192,9 +230,7 @@
 			type(register, field, good);
 		}
 		// With every field valid, submitting starts the certificate upload screen.
-		click(register, R.id.register_reg);
-		Activity upload = startIntent(waitForStarted(register));
-		assertTrue(upload instanceof Uploadcertificate);
+		Activity upload = openUpload(register);
 
 		// read the agreement, accept it; without a photo registering is refused
 		click(upload, R.id.user_license_agreement);
@@ -208,17 +244,7 @@
 		assertEquals("请上传医师执业证书", ShadowToast.getTextOfLatestToast());
 
 		// pick the certificate from the gallery
-		File photo = File.createTempFile("certificate", ".png");
-		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		Gallery.path = photo.getPath();
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		click(upload, R.id.add_certificate);
-		// The chooser's tuku row starts an ACTION_PICK for a result.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tuku).performClick());
-		Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pickFromGallery(upload, Activity.RESULT_OK);
 
 		click(upload, R.id.login_register);
 		waitForToast("注册成功，请等待审核");
@@ -240,6 +266,25 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickCanBeRetried() throws Exception {
+		Activity register = openRegister();
+		fillForm(register);
+		Activity upload = openUpload(register);
+		upload.findViewById(R.id.checkBox1).performClick();
+		// Backing out of the gallery leaves the upload screen without a certificate.
+		pickFromGallery(upload, Activity.RESULT_CANCELED);
+		click(upload, R.id.login_register);
+		assertEquals("请上传医师执业证书", ShadowToast.getTextOfLatestToast());
+		// The chooser opens again, and a real pick this time lets registering go through.
+		pickFromGallery(upload, Activity.RESULT_OK);
+		click(upload, R.id.login_register);
+		waitForToast("注册成功，请等待审核");
+		JSONObject member = server.find("members", "phone", PHONE);
+		JSONObject doctor = server.find("doctorRegistrations", "memberID", member.get("memberID"));
+		assertTrue(doctor.getString("certificate").startsWith("/upload/"));
+	}
+
+	@Test
 	public void readsBedApplicationAgreement() throws Exception {
 		Bundle bundle = new Bundle();
 		// Item 192 selects the bed-service agreement.
